The length label beside a text answer is unreliable. An answer that is already saved shows only the bare limit, or a count left over from an earlier row, until the student edits it. A question without a limit reads "12/0". Nothing signals that the limit has been hit, so further typing just stops working.

Show the real count as soon as an answer appears, and the count alone when there is no limit. An empty answer, including one just cleared, should show the bare limit or nothing. Turn the label red when an editable answer is full; read-only answers keep the normal colour.

The label maxText is written from several places that do not agree. At bind time, when the exam has a positive limit, the sign flag lets the bare limit be written once per holder. The two branches for an unanswered question write the limit or an empty string. After that only afterTextChanged touches the label, with length, slash and limit. The branch that loads a type "40" answer sets the field's text and leaves the label alone, so a loaded answer has no count of its own.

What the student sees follows from that. Take a limit of 200 and a saved type "40" answer of 12 characters. On a fresh holder sign is 0, so the label becomes "200", the answer is loaded and the label stays "200", as if nothing were written. If the same holder showed a 40-character answer earlier and was edited there, sign is already 1, the label still says "40/200", and the 12-character answer appears beside that count. The watcher does not help, because the class comment says it is detached before setText precisely so that loading is not taken for typing.

Two smaller problems sit in the same line of afterTextChanged. It always appends the limit, so a question with no limit reads "12/0", which looks like an answer over its limit. And when a limit exists, the LengthFilter refuses further characters without any cue. A student at 200 of 200 sees the keyboard stop having an effect, and the label in its usual colour says nothing special about it.

I want one rule for the label, used both at bind time and while typing. A private method taking the current length can hold it: an empty answer gives the bare limit or an empty string, a limited answer gives length over limit, and an unlimited one gives the length alone. With that in place the sign flag has no purpose, because the label is recomputed on every bind instead of being protected from a second write. Removing the flag also puts the comment about detaching the watcher directly above textWatcher, the field it actually describes.

The obvious alternative is to keep the flag and add a setText call on maxText to each branch that loads an answer. That copies the format into still more places, and the present disagreement comes from exactly that kind of copying. Attaching the watcher before loading would also refresh the label, but the watcher writes the answer back as well, so loading would be recorded as an edit. A single call after the loading branches avoids both.

The call should read the length from etInputAnswer and not from the stored string. The length filter is installed before the text is loaded, so a saved answer longer than the current limit is cut when it is set. Counting the stored string could then give something like "230/200" beside a field that holds 200 characters. Reading the field also covers answer types for which no text is loaded: whatever the field holds is what gets counted, and an empty field with a limit of 200 still reads "200". If such a question has no limit, the label becomes blank, where today a bind leaves it untouched.

For the colour, the holder has to restore the normal look as well as set the warning, because the same label serves other rows and the student can delete characters. I take the label's own colours from getTextColors in the constructor, before anything can have changed them, and keep them as a ColorStateList so the layout's styling survives intact. The warning is Color.RED. A named colour resource would be neater, but it would mean touching a resource file for one value, and a constant in the holder is easy to replace later.

Answer type "2" needs an exception. The comment after the loading block says its loaded text cannot be typed over, so a red label there would warn about something the reader cannot act on. Those rows therefore show the count in the normal colour even when the answer fills the limit. For editable rows the condition is a positive limit and a length at or above it. With a limit of 200, 199 characters stay normal and 200 turn red; deleting one brings the normal colour back.

One visible effect is deliberate. Clearing an answer with a limit of 200 reads "0/200" today and will read "200", the same as a question never answered; without a limit it goes from "0/0" to blank. The answer written back by the watcher is not involved. The adapter builds the holder from the binding and the row list and calls init with context, item and position, and neither signature needs to change.

A test should bind a saved 12-character answer with a limit of 200 and expect "12/200", then bind the same holder to an answer of another length and expect the new count. It should type 12 characters with no limit and expect "12", clear the field and expect an empty label. For the colour it should check 199 and 200 characters, a deletion from 200, an answer type "2" row at its limit, and a full row rebound to a short answer, which must lose the red.

@@ -9,6 +9,8 @@
 package com.galsalor.lib_exam.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,11 +45,41 @@
     /**
      * Kept so the next bind can detach this watcher before it calls setText.
      */
-    private int sign = 0;
     private TextWatcher textWatcher;
+    /**
+     * Colour of the length label once an editable answer has used up its limit.
+     */
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
+    /**
+     * The label's colours from the layout, restored whenever the limit is not reached.
+     */
+    private final ColorStateList labelColors;
     public QuestionChildViewHolder(ItemQuestionChildBinding binding,List<ItemBean> list) {
         super(binding);
         this.list = list;
+        this.labelColors = binding.maxText.getTextColors();
+    }
+
+    /**
+     * Writes the length label for an answer of the given length. With a limit of 200, an empty
+     * answer reads "200" and 12 characters read "12/200". Without a limit, an empty answer leaves
+     * the label blank and 12 characters read "12".
+     */
+    private void showAnswerLength(int length) {
+        int maxLength = examBean.getMaxLength();
+        if (length == 0) {
+            dataBinding.maxText.setText(maxLength > 0 ? String.valueOf(maxLength) : "");
+        } else if (maxLength > 0) {
+            dataBinding.maxText.setText(length + "/" + maxLength);
+        } else {
+            dataBinding.maxText.setText(String.valueOf(length));
+        }
+        // Answer type "2" cannot be typed into, so a full answer there is no reason to warn.
+        if (maxLength > 0 && length >= maxLength && !examBean.getAnswerType().equals("2")) {
+            dataBinding.maxText.setTextColor(LIMIT_REACHED_COLOR);
+        } else {
+            dataBinding.maxText.setTextColor(labelColors);
+        }
     }
 
     @Override
@@ -78,12 +110,6 @@
         String holder = LocalCacheUtils.getLanguageKVSName("education", "exams_answerPlaceholder");
         dataBinding.etInputAnswer.setHint(TextUtils.isEmpty(holder) ?  context.getString(R.string.text_exams_answer_placeholder) : holder);
         if (examBean.getMaxLength() > 0) {
-            // sign lets the max-length label be set only on this holder's first bind. Afterwards
-            // the label keeps the count written by afterTextChanged, or is reset for an unanswered question.
-            if(sign==0) {
-                sign = 1;
-                dataBinding.maxText.setText(String.valueOf(examBean.getMaxLength()));
-            }
             // The length filter is applied only when a positive max length is set.
             dataBinding.etInputAnswer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(examBean.getMaxLength())});
         }
@@ -98,9 +124,6 @@
                     dataBinding.etInputAnswer.setText(examBean.getStudentAnswer().getQuestionAnswer());
                 } else {
                     dataBinding.etInputAnswer.setText("");
-                    // An unanswered question shows the bare limit, such as "200" rather than
-                    // "0/200", or nothing when there is no limit.
-                    dataBinding.maxText.setText(examBean.getMaxLength() > 0 ? String.valueOf(examBean.getMaxLength()) : "");
                 }
             } else {
                 // itemBean.getIndex() must be a valid index into the child question list.
@@ -125,10 +148,12 @@
                     examBean.getBlanksAnswerInfoJsonBeans().add(infoJsonBean);
                 } else {
                     dataBinding.etInputAnswer.setText("");
-                    dataBinding.maxText.setText(examBean.getMaxLength() > 0 ? String.valueOf(examBean.getMaxLength()) : "");
-                }
-            }
-        }
+                }
+            }
+        }
+        // Counted from the field, not the stored answer, because the length filter may have cut
+        // the loaded text.
+        showAnswerLength(dataBinding.etInputAnswer.length());
         // Answer type "2" hides the cursor and stops touch focus, so the loaded text cannot be
         // typed over.
         if (examBean.getAnswerType().equals("2")) {
@@ -150,9 +175,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The label shows length over limit, e.g. 12 characters with a limit of 200 gives
-                // "12/200"; with no limit it reads "12/0".
-                dataBinding.maxText.setText(editable.length()+"/"+examBean.getMaxLength());
+                showAnswerLength(editable.length());
                 if (examBean.getQuestionType().equals("40")) {
                     examBean.getStudentAnswer().setQuestionAnswer(editable.toString());
                 } else {
